The instrument-library screen describes its two tabs twice. The icon and text of each tab are written out in two nearly identical blocks of builder calls, and the page type of each tab is written separately when the pages are made. Nothing ties the first tab to the type 1 page except that both happen to come first. Adding, removing or reordering a tab means touching several places that must stay in step. The screen should describe each tab and its page once, so they cannot drift apart. What users see and how tabs switch pages must stay the same.

Today initTabs uses one QMUITabBuilder for both tabs. It sets the shared look first: bold typeface, a selected icon scale of 1.0, and text sizes of 14sp and 15sp. Then it repeats the same four calls twice. Each repeat sets a normal drawable, sets the text, calls setDynamicChangeIconColor(false) and calls skinChangeWithTintColor(false), and ends with a build into tab1 or tab2. Only after both builds are the two tabs added to the segment and notifyDataChanged called. Separately, initPager makes the pages by calling Tab3TabsFragment.newInstance(1) and newInstance(2).

The file's own header says the weak point: tab order and page order must match. Nothing in the code enforces that. The icon, the text and the page type of one tab live in three separate statements spread over two methods. Reordering the tabs, or adding a third, needs coordinated edits in both methods. Miss one and the segment shows one label while the pager opens the wrong type. Because setupWithViewPager is called with false, the segment keeps the tabs built in initTabs and never takes labels from the adapter. So a mismatch would not fix itself. Clicking a tab just selects the page at the same index.

I want one table describing each tab: its icon resource, its text and the type of the page it opens. A small private static nested class, TabSpec, holds those three values. A static final array, TABS, lists the two entries in display order. Both initTabs and initPager then loop over that same array. The first entry therefore always yields the first tab and the first page, and the order invariant holds by construction rather than by care.

I considered three parallel arrays of icons, titles and types. That only moves the same problem: three arrays whose lengths and orders must agree. A single array of small value objects keeps the three facts for one tab on one line. Another option is to derive the page type from the loop index plus one. But that hides a value Tab3TabsFragment relies on behind arithmetic, and it breaks the moment someone reorders the tabs. The type stays an explicit field.

The repeated setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) calls can be set once, before the loop. The builder keeps its settings between build calls, and the existing comment already relies on this for the typeface and sizes. Both calls were made before the first build in the present code, so every tab was built with both flags off. Setting them once before the loop gives every built tab the same state. The drawable is still fetched with ContextCompat.getDrawable(getContext(), …) and each tab is still built with requireContext(), as now.

One small ordering difference appears. Today both tabs are built, then both are added. In the loop, each tab is added right after it is built. addTab only appends to the segment's tab list, and the redraw still happens once, through notifyDataChanged after the loop. So the segment ends up with the same two tabs in the same order. The comment beside notifyDataChanged says "both tabs"; it becomes "all tabs" so it stays true if the table grows.

Take the first entry as an example. Today it produces a tab with icon tab3_icon1 and text 名族乐器, and index 0 of the page list is newInstance(1). Under the table, that entry is TabSpec(R.mipmap.tab3_icon1, "名族乐器", 1), which gives the same tab at index 0 and newInstance(spec.pageType), that is newInstance(1), at index 0. The second entry likewise gives tab3_icon2, 西洋乐器 and newInstance(2) at index 1. The adapter still returns fragments.size(), which is two, as its comment says.

The header comment describes the pairing through the local names tab1 and tab2, which no longer exist. It has to be rewritten to say that both tabs and pages come from the TABS table, first entry to the type 1 page and second to the type 2 page. The comment above the builder says only the icon and text change between the two builds, and that stays accurate.

Callers are unaffected. MainActivity still creates the fragment with new Tab3Fragment(), and the view-binding class still binds tabs, topBar and pager, which keep their names and types. The test locates the fragment by class after starting on tab 2, and no public or package name changes. TABS and TabSpec are private, and R.mipmap values are ints, so the static array initializer is plain Java and needs no new import.

A test should pin down the pairing: the segment holds exactly two tabs, and the pager adapter's count is two. Selecting the second tab should show a Tab3TabsFragment created with type 2, and the first tab should show type 1. The tab texts should read 名族乐器 and 西洋乐器 in that order, with swiping still disabled on the pager.

@@ -2,8 +2,9 @@
  * Builds the instrument-library screen: a titled top bar, a segment of two icon tabs, and a pager
  * with one Tab3TabsFragment page per tab, made with type 1 and type 2. initView runs initTabs
  * before initPager, so the tabs exist when setupWithViewPager links segment and pager; picking a
- * tab then switches the page. Tab order and page order must match: tab1 goes with the type 1 page,
- * tab2 with the type 2 page.
+ * tab then switches the page. Tab order and page order must match, so both are built from the one
+ * TABS table: its first entry gives the first tab and the type 1 page, its second the second tab
+ * and the type 2 page.
  */
 package paper.iwefnosaidf.musickoudai.fragment;
 
@@ -43,6 +44,15 @@
 
     private List<BaseFragment> fragments;
 
+    /**
+     * The tabs in display order. Each entry gives a tab's icon and text and the type of the page
+     * it opens, so a tab and its page cannot drift apart.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.mipmap.tab3_icon1, "名族乐器", 1),
+            new TabSpec(R.mipmap.tab3_icon2, "西洋乐器", 2),
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3_ui;
@@ -68,22 +78,15 @@
         // Normal text is 14sp and selected text 15sp, each converted to pixels for this device.
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(requireContext(), 14), QMUIDisplayHelper.sp2px(requireContext(), 15));
         tabBuilder.setDynamicChangeIconColor(false);
+        tabBuilder.skinChangeWithTintColor(false);
 
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.tab3_icon1));
-        tabBuilder.setText("名族乐器");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab1 = tabBuilder.build(requireContext());
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.tab3_icon2));
-        tabBuilder.setText("西洋乐器");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabBuilder.build(requireContext());
-
-        tabs.addTab(tab1);
-        tabs.addTab(tab2);
-        // Redraws the segment after both tabs are added.
+        // Only the icon and text change from one tab to the next; tabs are added in table order.
+        for (TabSpec spec : TABS) {
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(getContext(), spec.iconRes));
+            tabBuilder.setText(spec.title);
+            tabs.addTab(tabBuilder.build(requireContext()));
+        }
+        // Redraws the segment after all tabs are added.
         tabs.notifyDataChanged();
     }
 
@@ -92,8 +95,10 @@
      */
     private void initPager() {
         fragments = new ArrayList<>();
-        fragments.add(Tab3TabsFragment.newInstance(1));
-        fragments.add(Tab3TabsFragment.newInstance(2));
+        // Pages follow the same table as the tabs, so page i is the one tab i opens.
+        for (TabSpec spec : TABS) {
+            fragments.add(Tab3TabsFragment.newInstance(spec.pageType));
+        }
 
         // With swiping off, the user changes page through the tabs rather than by dragging the
         // pager.
@@ -130,4 +135,20 @@
             return fragments.size();
         }
     }
+
+    /**
+     * One tab of the segment: its icon, its text and the type passed to Tab3TabsFragment for the
+     * page it opens.
+     */
+    private static final class TabSpec {
+        final int iconRes;
+        final String title;
+        final int pageType;
+
+        TabSpec(int iconRes, String title, int pageType) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.pageType = pageType;
+        }
+    }
 }
